Every e-card row in the checker list always shows a delete icon, so there is no way to list a number the user must not be able to remove, for example one that is already stored elsewhere. I want a way to build a row that shows only the number, with no delete icon and no remove callback. Existing rows should look and behave exactly as they do today.

Today the item has one constructor, which takes the number and an OnClickRemoveListener. Every time bindView runs it writes the number into the text view and gives the delete icon a fresh EcardCheckerItemOnClickListener. Clicking the icon ends in onClickDelete, which passes the holder's layout position to the listener. Nothing on the item decides whether the icon should appear at all. A read-only row can only be faked by passing a listener that ignores the call, or a null one. A null listener throws a NullPointerException as soon as the user taps the icon, and either way the icon still shows and suggests an action that does nothing.

I want a per-item removable setting, fixed at construction. I am adding a three-argument constructor that takes a removable boolean. The existing two-argument constructor delegates to it with true, so the fragment that builds items as new EcardCheckerItem(ecardNumber, this) keeps its current behaviour unchanged. An isRemovable getter lets the owning screen check the setting later, for example before it removes by position. I considered giving the listener interface a default method that asks whether a position is removable. That would put a per-row question on a callback that represents the whole list and would touch every implementer. A plain field on the item fits better, because the item already carries its own number and listener.

Most of the care goes into bindView, because RecyclerView reuses holders. A holder last bound to a removable item still has a visible icon and a click listener attached. A holder last bound to a read-only item has a hidden icon. So both branches have to set visibility explicitly. The removable branch sets the icon to View.VISIBLE and attaches the fresh listener as before. The read-only branch sets it to View.GONE and clears the click listener with null, so a recycled listener cannot fire for the wrong item. onClickDelete does not change. It is only reached through the listener, and a read-only row never attaches one, which is why null is acceptable as the listener there. A removable row with a null listener still fails on click, exactly as it does today. compareTo, getType and the layout are unaffected, and sorting still uses only the number string.

Two examples. With new EcardCheckerItem("123", this), the item is removable: bindView shows the icon, and a tap on the icon of the row in position 2 calls onClickRemoved(2), the same as today. With new EcardCheckerItem("123", null, false), bindView writes "123", hides the icon with GONE and leaves no click listener. Under the current code that call cannot be made at all, and the two-argument form with null would crash on a tap.

A test should bind a read-only item into a holder that was previously bound to a removable one and check that the icon ends up GONE and has no click listener. It should then bind a removable item into the same holder and check that the icon is VISIBLE again and that clicking it reports the layout position.

@@ -28,10 +28,24 @@
     private final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
     private String eCardNumber;
     private OnClickRemoveListener mListener;
+    private boolean removable;
 
     public EcardCheckerItem(String eCardNumber, OnClickRemoveListener mListener) {
+        this(eCardNumber, mListener, true);
+    }
+
+    /**
+     * @param removable when false the row shows the number without a delete icon, so the user
+     *                  cannot remove it; the listener is then never called and may be null.
+     */
+    public EcardCheckerItem(String eCardNumber, OnClickRemoveListener mListener, boolean removable) {
         this.eCardNumber = eCardNumber;
         this.mListener = mListener;
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -51,9 +65,17 @@
         super.bindView(holder, payloads);
 
         holder.textEcardNumberValue.setText(eCardNumber);
-        // Creating a new listener on every bind keeps a recycled holder's icon tied to the item
-        // now shown in it.
-        holder.imageDelete.setOnClickListener(new EcardCheckerItemOnClickListener(this, holder));
+        if (removable) {
+            holder.imageDelete.setVisibility(View.VISIBLE);
+            // Creating a new listener on every bind keeps a recycled holder's icon tied to the item
+            // now shown in it.
+            holder.imageDelete.setOnClickListener(new EcardCheckerItemOnClickListener(this, holder));
+        } else {
+            // A recycled holder may still carry the icon and listener of a removable item, so both
+            // are cleared here.
+            holder.imageDelete.setVisibility(View.GONE);
+            holder.imageDelete.setOnClickListener(null);
+        }
     }
 
     void onClickDelete(ViewHolder holder, View v) {
